The HUD column on the left is unreliable once several automatic modes run together. With the navigator on, the quest title and its records are printed over the rows for the other modes. A long quest list runs on through the coordinates line at the bottom. Several modes show nothing at all while active: auto feeding, the held path, pinning to a target position and the automatic request.

Each of these should have its own row, with the time left when a request is waiting. Quest text should sit below the mode rows, and every quest record should stay readable above the coordinates line. Existing texts and their order stay.

Two methods write into the same strip of the screen without knowing about each other. drawInfoPanel starts its mode rows at y 90 and moves down by 10 for each one. drawStatusPanel, when Navigator.enabled is true, puts the quest title at a fixed y of 100 and the records from 110 on. The x positions are 1 and 5, so nothing separates them sideways either.

That works only while at most one mode row is up. Suppose AttackFeature.enabled, FrameCell.isMoving and FrameCell.hasPosition are all true, with a quest active. The mode rows land on 90, 100 and 110. The quest title also lands on 100 and its first record on 110, so two pairs of texts are drawn on top of each other. The "Hết bánh mì" message has the same problem, because it is also fixed at 100.

The second weakness is at the lower end. The record loop runs over the whole of activeQuest.panel and never looks at the screen height, while the coordinates line sits at Screen.screenHeight - 11. Take a height of 208 and twelve records with no mode rows. The coordinates are at 197 and the records run from 110 to 220. The one at 190 already reaches into the coordinates line, and the last ones fall on or past the edge of the screen.

The third gap is that the column covers only three modes. The tick code also holds a path from pendingData and moves things to targetX and targetY, and it sends a request after a random wait. None of these has a row in drawInfoPanel, and neither does AutoFeeder. AutoFeatures flips autoActionEnabled and hasPendingData from its menu, so a player can switch something on and later have no sign on the HUD that it is still running.

The smallest repair would be to move the quest block to a lower fixed y. I reject that because the number of mode rows varies. With room reserved for the worst case, there would be a large hole whenever only one mode is on, and the next new mode would break it again. The quest position has to follow from how many mode rows there really are.

Another option is for drawInfoPanel to remember where it stopped in a static field and for drawStatusPanel to read it. That ties the result to which panel is drawn first, and I would have to check that order in the callers. It would also add mutable static state that needs resetting in clears. I prefer one method, collectModeRows, that builds the list of row texts from the current flags. drawInfoPanel draws the list and getQuestRowTop only needs its size. The only new fields are constants, so clears needs nothing extra.

The quest block then starts at the larger of 100 and 90 plus 10 per mode row. With no mode row or one, that gives 100, so the familiar layout does not move. With the three modes from my example it gives 120, so the title is at 120 and the records begin at 130, clear of the last mode row at 110. If some screen draws the quest panel without the info panel, the worst result is a blank gap, which I accept.

For long lists I considered simply stopping at the last row that fits. That hides progress the player may need, so I page through the records instead. The rows per page come from the space between the first record and the coordinates line. When one page is not enough, the title gains a marker such as (1/2) and the page turns every 3000 milliseconds. At height 208 with twelve records, (197 - 110) / 10 gives eight rows per page, so there are two pages: eight records from 110 to 180, then the remaining four.

I take the page from the clock rather than a stored counter. The page is then always computed from the current number of pages, so a quest that loses records or is replaced cannot leave a stale index behind. An empty panel gives zero pages and draws just the title. On a very short screen the rows per page are held at one, which avoids dividing by zero but can still touch the coordinates line there. With all seven mode rows on, the last one sits at 150, so that only matters on very small displays.

A row should say what is in effect, not merely which switch is on. The path is held only when pendingData is not null and hasPendingData is true, and the target applies only when useTargetPosition is on and useDefaultPosition is off. I move those two conditions into isPathOverridden and isPinningToTarget and let both tick and the HUD ask them. If one condition changes later, the row cannot drift away from the behaviour. useDefaultPosition gets no row of its own; here it matters only because it blocks the target.

The automatic request is different because it has a delay. Its row appears whenever autoActionEnabled is true, and the remaining time is added only while the deadline lies in the future. The send check now uses the same getAutoActionWait value. It still requires a positive deadline, and a wait below zero means exactly what the present subtraction means, so the moment of sending does not shift. With 1234 milliseconds left the row ends in 1.2s. A deadline of zero or below gives a negative wait and no suffix.

The wording of the new rows stays close to what the code does. I use "Tự gửi yêu cầu" for the automatic request because the code shows only that a request with value 1 is sent, and I would rather not claim more than that. The target row includes targetX and targetY, since the menu captures them once and the player may have walked away since. The existing three texts, their order and the blinking over 3 of every 12 frames are kept, with the blink in one place now.

I also straighten the quest branch a little. Navigator.findQuest(1) is asked once, a found quest is drawn, and otherwise the bread message appears when Player2.bonusA is below 3. That matches the present outcome in all cases: a quest wins whatever bonusA is, and with no quest and enough bread nothing is printed. The one difference is a single lookup where there could be two, which is probably harmless since it reads like a plain search.

Tests should pin the geometry and the conditions. Zero and one mode rows must both leave the quest title at 100, and three must put it at 120. Twelve records at height 208 must give pages of eight and four, with each record appearing once over a full cycle. Setting hasPendingData without pendingData must give no path row, and turning useDefaultPosition on must drop the target row. For the request, a deadline in the past must add no time to the row and must still trigger the send in tick.

@@ -1,6 +1,7 @@
 package game17;
 
 import java.util.Random;
+import java.util.Vector;
 
 public final class PositionSender {
 
@@ -22,6 +23,15 @@
       public static int[] titleChars;
       public static ObjectList state;
 
+      // left column of the HUD: mode rows first, quest rows below them
+      private static final int ROW_HEIGHT = 10;
+      private static final int MODE_ROW_X = 1;
+      private static final int MODE_ROW_TOP = 90;
+      private static final int QUEST_ROW_X = 5;
+      private static final int QUEST_ROW_TOP = 100;
+      private static final int BOTTOM_LINE_HEIGHT = 11;
+      private static final long QUEST_PAGE_MILLIS = 3000L;
+
       static {
             Static.regClass(59);
             cinitclone();
@@ -113,7 +123,7 @@
                   }
             }
 
-            if(pendingData != null && hasPendingData) {
+            if(isPathOverridden()) {
                   GameState3.gameState.setPath(pendingData);
                   GameState3.gameState.refresh();
             }
@@ -121,7 +131,7 @@
             AutoFeatures.updateAutoOpen();
             AutoLoginHelper.resetState();
 
-            if(useTargetPosition && !useDefaultPosition) {
+            if(isPinningToTarget()) {
                   for(int i = 0; i < GameState3.players.size(); ++i) {
                         Player3 player = (Player3) GameState3.players.get(i);
 
@@ -158,7 +168,7 @@
                         autoActionDeadline = System.currentTimeMillis() + random.nextInt(1000) + 1500L;
                   }
 
-                  if(autoActionDeadline > 0L && System.currentTimeMillis() - autoActionDeadline > 0L) {
+                  if(autoActionDeadline > 0L && getAutoActionWait() < 0L) {
                         Network.getInstance().sendRequest((byte) 1);
                         autoActionDeadline = 0L;
                   }
@@ -183,6 +193,20 @@
             }
 
             AttackFeature.updateAutoWalk();
+      }
+
+      private static boolean isPathOverridden() {
+            return pendingData != null && hasPendingData;
+      }
+
+      // the target only applies while the default position is switched off
+      private static boolean isPinningToTarget() {
+            return useTargetPosition && !useDefaultPosition;
+      }
+
+      // milliseconds until the automatic request is due, negative once it is overdue
+      private static long getAutoActionWait() {
+            return autoActionDeadline - System.currentTimeMillis();
       }
 
       public static Button createSettingsMenu() {
@@ -197,61 +221,60 @@
             BossFinder.drawHint(g);
 
             if(Navigator.enabled) {
-                  int rowY = 100;
-                  if (Player2.bonusA < 3 && Navigator.findQuest(1) == null) {
-                        Fonts.font.drawText(g, "Hết bánh mì", 5, 100, 0);
-                        return;
-                  }
-
+                  int rowY = getQuestRowTop();
                   Quest2 activeQuest = Navigator.findQuest(1);
-                  if (activeQuest != null) {
-                        Fonts.font.drawText(g, activeQuest.title, 5, 100, 0);
-                        rowY += 10;
-
-                        for (int i = 0; i < activeQuest.panel.size(); ++i) {
-                              StatusNames record = (StatusNames) activeQuest.panel.get(i);
-                              Fonts.font.drawText(g, new StringBuffer(String.valueOf(record.label)).append(" ").append(record.extra).append("/").append(record.top).toString(), 5, rowY, 0);
-                              rowY += 10;
-                        }
-                  }
+
+                  if(activeQuest != null) {
+                        drawQuestRows(g, activeQuest, rowY);
+                  } else if(Player2.bonusA < 3) {
+                        Fonts.font.drawText(g, "Hết bánh mì", QUEST_ROW_X, rowY, 0);
+                  }
+            }
+      }
+
+      private static int getBottomLineY() {
+            return Screen.screenHeight - BOTTOM_LINE_HEIGHT;
+      }
+
+      // first free row under the mode rows, never higher than the usual quest position
+      private static int getQuestRowTop() {
+            return Math.max(QUEST_ROW_TOP, MODE_ROW_TOP + collectModeRows().size() * ROW_HEIGHT);
+      }
+
+      private static void drawQuestRows(Graphics2 g, Quest2 quest, int top) {
+            int rowY = top + ROW_HEIGHT;
+            int total = quest.panel.size();
+            int perPage = Math.max(1, (getBottomLineY() - rowY) / ROW_HEIGHT);
+            int pages = (total + perPage - 1) / perPage;
+            int first = 0;
+            String heading = quest.title;
+
+            // turn pages by the clock when the records do not fit above the bottom line
+            if(pages > 1) {
+                  int page = (int) (System.currentTimeMillis() / QUEST_PAGE_MILLIS % pages);
+                  first = page * perPage;
+                  heading = new StringBuffer(String.valueOf(heading)).append(" (").append(page + 1).append("/").append(pages).append(")").toString();
+            }
+
+            Fonts.font.drawText(g, heading, QUEST_ROW_X, top, 0);
+            int last = Math.min(total, first + perPage);
+
+            for(int i = first; i < last; ++i) {
+                  StatusNames record = (StatusNames) quest.panel.get(i);
+                  Fonts.font.drawText(g, new StringBuffer(String.valueOf(record.label)).append(" ").append(record.extra).append("/").append(record.top).toString(), QUEST_ROW_X, rowY, 0);
+                  rowY += ROW_HEIGHT;
             }
       }
 
       public static void drawInfoPanel(Graphics2 g) {
-            int bottomY = Screen.screenHeight - 11;
+            int bottomY = getBottomLineY();
             Fonts.font.drawText(g, new StringBuffer(String.valueOf(GameState3.gameState.x)).append("/").append(GameState3.gameState.y).append("Phạmvi:").append(AttackFeature.range).toString(), 1, bottomY, 0);
-            int lineY = 90;
-
-            if(AttackFeature.enabled) {
-                  // blink: alternate fonts by frame
-                  if(GameState2.frameCounter % 12 < 3) {
-                        Fonts.blinkFont.drawText(g, new StringBuffer("Tàn sát ").append(MapRegion.getName(AttackFeature.markerOffset)).toString(), 1, 90, 0);
-
-                  } else {
-                        Fonts.altFont.drawText(g, new StringBuffer("Tàn sát ").append(MapRegion.getName(AttackFeature.markerOffset)).toString(), 1, 90, 0);
-                  }
-
-                  lineY += 10;
-            }
-
-            if(FrameCell.isMoving) {
-
-                  if(GameState2.frameCounter % 12 < 3) {
-                        Fonts.blinkFont.drawText(g, "Auto vào liên tầng", 1, lineY, 0);
-                  } else {
-                        Fonts.altFont.drawText(g, "Auto vào liên tầng", 1, lineY, 0);
-                  }
-
-                  lineY += 10;
-            }
-
-            if(FrameCell.hasPosition) {
-
-                  if(GameState2.frameCounter % 12 < 3) {
-                        Fonts.blinkFont.drawText(g, "Auto vào Timeskip", 1, lineY, 0);
-                  } else {
-                        Fonts.altFont.drawText(g, "Auto vào Timeskip", 1, lineY, 0);
-                  }
+            Vector rows = collectModeRows();
+            int lineY = MODE_ROW_TOP;
+
+            for(int i = 0; i < rows.size(); ++i) {
+                  drawModeRow(g, (String) rows.elementAt(i), lineY);
+                  lineY += ROW_HEIGHT;
             }
       }
 
@@ -263,6 +286,62 @@
             }
 
             return new String(result);
+      }
+
+      // one text per mode that is in effect right now, in display order
+      private static Vector collectModeRows() {
+            Vector rows = new Vector();
+
+            if(AttackFeature.enabled) {
+                  rows.addElement(new StringBuffer("Tàn sát ").append(MapRegion.getName(AttackFeature.markerOffset)).toString());
+            }
+
+            if(FrameCell.isMoving) {
+                  rows.addElement("Auto vào liên tầng");
+            }
+
+            if(FrameCell.hasPosition) {
+                  rows.addElement("Auto vào Timeskip");
+            }
+
+            if(AutoFeeder.enabled) {
+                  rows.addElement("Auto cho ăn");
+            }
+
+            if(isPathOverridden()) {
+                  rows.addElement("Ghim lộ trình");
+            }
+
+            if(isPinningToTarget()) {
+                  rows.addElement(new StringBuffer("Ghim vị trí ").append(targetX).append("/").append(targetY).toString());
+            }
+
+            if(autoActionEnabled) {
+                  rows.addElement(describeAutoAction());
+            }
+
+            return rows;
+      }
+
+      private static String describeAutoAction() {
+            StringBuffer text = new StringBuffer("Tự gửi yêu cầu");
+            long wait = getAutoActionWait();
+
+            // only a request that is still waiting has time left to show
+            if(wait > 0L) {
+                  text.append(" ").append(wait / 1000L).append(".").append(wait % 1000L / 100L).append("s");
+            }
+
+            return text.toString();
+      }
+
+      private static void drawModeRow(Graphics2 g, String text, int y) {
+            // blink: alternate fonts by frame
+            if(GameState2.frameCounter % 12 < 3) {
+                  Fonts.blinkFont.drawText(g, text, MODE_ROW_X, y, 0);
+            } else {
+                  Fonts.altFont.drawText(g, text, MODE_ROW_X, y, 0);
+            }
       }
 
       public static int getLayerIndex() {
